The GPS menu action is tested only in single, one-shot states: a fix is present, no fix yet, or GPS disabled. Nothing checks that the action recovers once the failure goes away. If a fix arrives after the "no fix" toast, or GPS is switched back on after the Info dialog, the next click should search and fill From exactly as in the normal case. It should not toast or nag again. The GPS-off case also never checks that the From list stays closed behind the dialog. Cover these recovery paths and sharpen the GPS-off check, so a regression that leaves the action stuck is caught.

Today the test class drives menu item 4 through three separate states. Each test starts fresh from `setUp`, puts the shadow LocationManager into one state, clicks once (twice in the To case), and asserts the outcome. In the no-fix test, the click toasts "Please move upto a few distance to get more accurate gps result" and `from_fragment` stays `View.GONE`. In the GPS-off test, the click shows an "Info" dialog, and its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

What none of these tests shows is the second click after a failure. A user who sees the toast walks a bit, gets a fix and taps the action again. A user who sees the Info dialog goes to the settings, turns GPS on, comes back and taps again. Both are the normal way out of those states. If the activity cached "no position" or "GPS off" from the first click, or unregistered its listener after toasting, nothing in the present tests would notice. Each failure test ends right after the failure.

The GPS-off test also asserts less than the no-fix test. Its comment says the action "shows the dialog instead of searching". But it checks only the dialog title, message and the settings intent, never that the search stayed off. The no-fix test already pins `from_fragment` as `View.GONE`. The same assertion fits the GPS-off case, placed right after the message check while the dialog is still up.

For the no-fix recovery I want one test that clicks with no fix, checks the toast text and the closed list, then calls `fix(28.6131412, 77.2291046)` and clicks again. The second click should land "India Gate" in From, with one place in the list, just as in `fixNamesThePlaceThereAndItsCoordinatesRouteTheRequest`. I also want to show that the second click does not toast again. I don't know whether `startMain` or anything in `AppTestBase` shows its own toast, so I won't assert an absolute count like 1. Instead I record `ShadowToast.shownToastCount()` just before the second click and assert it is unchanged once the suggestions have arrived. That holds whatever toasts came earlier.

To make sure the recovered fix is really used as the origin, I finish that test the way the first fix test does. I pick the first place, type "Khan" into To, press Show, and expect "Via Rabindra Nagar". This is the same input and expectation as the existing test. So whatever makes that summary come out for a coordinate origin should make it come out here too. The only difference is the failed click that came before.

For the GPS-off recovery I repeat the start of the existing GPS-off test: disable the provider, click, take the latest dialog, press OK, idle the main looper, and read the settings intent. Reading it also drains it from the started-activity queue. Then I re-enable the provider through the same shadow, deliver the same fix and click again. The expected result is again "India Gate" in From with one entry. To show that no second Info dialog popped up, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the dialog held from the first click. If the action still thought GPS was off, a new dialog would replace it as the latest. `assertEquals` on the two references does this without a new import.

I enable the provider before calling `fix`. The shadow LocationManager probably drops or ignores updates for a disabled provider, and a real device gets no fix until GPS is on. `fix` presumably delivers through whatever listener the activity registered at start. If the activity registers its listener only while the provider is enabled, this test would catch it failing to register again. That is exactly the kind of regression I am after, so the ordering is deliberate, not just convenient.

There is an alternative the code suggests: fold the recovery steps into the existing `noFixYetShowsAToast` and `gpsOffShowsInfoWhoseOkOpensTheLocationSettings` tests. I prefer separate tests. The existing ones read as plain statements of each failure state, and keeping them short keeps a failure easy to place. A new test that fails on its second half then says "recovery is broken", not "the toast is broken". The one addition I do put into the existing GPS-off test is the closed-list assertion, because it belongs to that state itself.

Take one concrete input, the coordinates 28.6131412, 77.2291046. Under the present tests, a run that clicks with no fix yields only the toast and a `GONE` From list, and stops there. Under the new test, the same first click gives the same toast and list state. Then `fix` at those coordinates and a second click give From text "India Gate", an adapter count of 1 and an unchanged toast count. Picking that place and routing to "Khan" gives "Via Rabindra Nagar". For GPS off, the present test stops at the settings intent. The new one goes on to provider on, fix, click, and gets "India Gate" with the original dialog still the latest.

A few places must change with these tests. The `setUp` comment says only the GPS-off test uses `mLocationManager`. With a second GPS-off test that also re-enables the provider, that becomes false, so I reword it to cover both switching on and off. The header comment describes three states and what a fix does. I extend it with a sentence saying both failure states are also left again, and that the next click searches normally. The one-line class Javadoc gets the same addition.

The new tests reuse only helpers the class already calls in the same way: `fix`, `awaitSuggestions`, `field`, `pick`, `pickFirst`, `view` and `firstRouteText`. They also use the Robolectric shadows already imported, plus the static `ShadowToast.shownToastCount()` on a class the file already uses. No existing assertion is dropped or loosened. The GPS-off test only gains its closed-list check, and the other tests are untouched.

@@ -3,6 +3,8 @@
  * delivered through AppTestBase.fix, no fix yet, and the GPS provider disabled. With a fix, the
  * place found at those coordinates is offered under whichever of From or To is focused. Picking it
  * makes the later route start or end at the fix's coordinates rather than at a street address.
+ * The two failure states are also left again: a fix that arrives after the toast, and GPS turned
+ * back on after the Info dialog, each let the next click search as if the failure never happened.
  */
 package com.lormemex;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The GPS action: a fix, no fix yet, GPS off */
+/** The GPS action: a fix, no fix yet, GPS off, and recovery from the last two */
 public class GpsTest extends AppTestBase {
 
 	private LocationManager mLocationManager;
@@ -31,7 +33,8 @@
 	@Before
 	public void setUp() {
 		startMain();
-		// Only the GPS-off test uses this manager, to disable the provider before the menu click.
+		// Only the GPS-off tests use this manager, to switch the provider off (and back on) around
+		// the menu clicks.
 		mLocationManager = (LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -84,6 +87,29 @@
 	}
 
 	@Test
+	public void aFixArrivingAfterTheToastLetsTheNextClickSearch() {
+		// The first click finds no position and only toasts.
+		shadowOf(mMain).clickMenuItem(4);
+		assertEquals("Please move upto a few distance to get more accurate gps result", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, view(R.id.from_fragment).getVisibility());
+
+		// Once a fix comes in, the same action searches instead of toasting again.
+		fix(28.6131412, 77.2291046);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(mMain).clickMenuItem(4);
+		ListView places = awaitSuggestions(R.id.from_fragment);
+		assertEquals("India Gate", field(R.id.from_edit_text).getText().toString());
+		assertEquals(1, places.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pickFirst(places);
+
+		// The recovered fix routes the request exactly as a fix present from the start does.
+		pick(R.id.to_edit_text, "Khan");
+		view(R.id.show).performClick();
+		assertEquals("Via Rabindra Nagar", firstRouteText(R.id.route));
+	}
+
+	@Test
 	public void gpsOffShowsInfoWhoseOkOpensTheLocationSettings() {
 		// The provider is disabled only in the shadow; the menu action reads that state and shows
 		// the dialog instead of searching.
@@ -92,10 +118,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Info", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your Gps is not enable, Enable your Gps and try again! ", shadowOf(dialog).getMessage().toString());
+		// The dialog replaces the search, so the From list stays closed behind it.
+		assertEquals(View.GONE, view(R.id.from_fragment).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's click handler runs on the main looper, so the looper is idled before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mMain).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void gpsTurnedBackOnAfterTheInfoLetsTheNextClickSearch() {
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(mMain).clickMenuItem(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mMain).getNextStartedActivity().getAction());
+
+		// Back from the settings with GPS on and a fix, the action searches and no new Info
+		// dialog takes the place of the first one.
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(28.6131412, 77.2291046);
+		shadowOf(mMain).clickMenuItem(4);
+		ListView places = awaitSuggestions(R.id.from_fragment);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("India Gate", field(R.id.from_edit_text).getText().toString());
+		assertEquals(1, places.getAdapter().getCount());
+	}
 }
